When the title contains the same text as the detail, the view styles the wrong part. With the title "Fire alarm" and the detail "Fire", the detail's font, color and size land on the start of the title, the real detail at the end gets none of them, and a detail icon appears in front of the title. Titles and details are free text, so such repeats can easily occur. Each part should always get its own styling, and the detail icon should sit directly before the detail. Texts that do not repeat, and an empty detail, should look as they do today.

The three styling helpers, setFontToText, setColorToText and setSizeToText, all find their range with fullText.indexOf on the text they are given. That returns the first occurrence, which is the right one for the title because the title comes first. For the detail it is right only if the title does not contain the detail's text. insertAndStyleIcon makes the same assumption when it computes detailStart with currentTotalText.indexOf(detailText), so the icon goes wrong together with the styling.

Take the title "Fire alarm" and the detail "Fire" on one line, which join to "Fire alarm Fire", 15 characters long. Today the search for the detail returns 0, so its spans cover 0 to 4, on top of the title's spans, and the last word gets no span at all. The icon code sees a detailStart of 0, fails the "greater than 0" check and inserts at 0, so the detail icon ends up ahead of any title icon. With the start derived from the lengths, the detail begins at 15 minus 4, which is 11, and its spans cover 11 to 15. With a title icon present, the detail icon goes in at 14.

The match does not have to be at the beginning of the title. "Main Station" with the detail "Station" joins to "Main Station Station", and the present search returns 5, so the detail icon lands inside the title. The joined text has 20 characters and the detail has 7, so the new start is 13.

The position does not need a search at all. The joined text is the title, a separator and the detail, so the title occupies 0 to titleText.length and the detail occupies the last detailText.length characters. This relies on buildText keeping that order and on both parts being trimmed before they are joined, which I should confirm for both display positions. I put the detail's start in one private property, detailStart, so that the styling and the icon placement cannot disagree about it. The helpers then simply take a start and an end.

I considered lastIndexOf for the detail, which would also find the right place as long as the detail is last. However, the helpers are shared by both parts, and the title needs the first occurrence, so they would need either a flag or a second search. Searching from the end of the title would work for non-empty details too, but it still looks up something that the lengths already determine. Passing explicit bounds leaves the helpers with the single job of setting a span.

The empty detail needs care. Today indexOf with an empty string returns 0, so the detail's spans are empty at 0 and a detail icon is inserted at 0. A plain length subtraction would give the end of the title instead and would move that icon behind the title. I therefore let detailStart return 0 when detailText is empty, which keeps the present placement. An empty title also stays as it is: the detail is then the whole joined text, the subtraction gives 0, and the icon goes in at 0 without the offset.

The ranges are still measured in currentTotalText before any icon is inserted, and the offset of 3 for the title icon is unchanged. Several comments describe a substring search, including the remark about a detail that is not found, so they have to be reworded. The helpers and the new property are private. The generated binding for the incident list item only holds the view as locationLabel and casts to its type, so it is not affected.

A test should set "Fire alarm" and "Fire" without icons and check that the detail's color span covers 11 to 15 and the title's covers 0 to 10. With both icons set, it should check that the two image spans start at 0 and 14. A pair without repetition, such as "Fire" and "Smoke", should keep its detail at 5, and an empty detail with a detail icon should still place that icon at 0.

@@ -1,7 +1,7 @@
 /*
  * Joins a title and a detail string into one text, either on one line separated by a space or on
- * two lines, and styles each part with its own font, color and dip size through spans placed by
- * searching the joined text. Optional tinted icons are inserted as image spans before the title
+ * two lines, and styles each part with its own font, color and dip size through spans placed at
+ * its position in the joined text. Optional tinted icons are inserted as image spans before the title
  * and before the detail. Every setter except those of titleIcon and titleIconSize rebuilds
  * everything through buildCompleteText. Those two only redo the styling and icon pass in
  * updateIconPosition, which reuses the joined text cached in currentTotalText.
@@ -35,7 +35,7 @@
 
     /**
      * The value is trimmed before it is stored, so surrounding whitespace never reaches the joined
-     * text or the substring search that places the spans.
+     * text or shifts the positions at which the spans are placed.
      */
     var titleText: String = ""
         set(value) {
@@ -140,10 +140,18 @@
 
     /**
      * Joined title and detail text as returned by buildText. Every span range and the detail icon
-     * position are searched in this string, not in the spannable that already holds inserted
+     * position are measured in this string, not in the spannable that already holds inserted
      * icons.
      */
     private var currentTotalText: String = ""
+
+    /**
+     * Index of the detail in currentTotalText. buildText always puts the detail last, so the start
+     * follows from the lengths, even when the title contains the same text. An empty detail counts
+     * as starting at 0.
+     */
+    private val detailStart: Int
+        get() = if (detailText.isEmpty()) 0 else currentTotalText.length - detailText.length
 
     /**
      * Working spannable shared by updateIconPosition, applyTextStyles and insertAndStyleIcon. It
@@ -152,49 +160,49 @@
     private var spannableString: SpannableStringBuilder? = null
 
     /**
-     * The range starts at the first occurrence of textToChange in fullText and ends at the end of
-     * that occurrence. The color and size helpers below find their range the same way.
+     * The range runs from start up to, but not including, end, both measured in currentTotalText.
+     * The color and size helpers below take their range the same way.
      */
     private fun setFontToText(
         spanToStyle: SpannableStringBuilder,
-        fullText: String,
-        textToChange: String,
+        start: Int,
+        end: Int,
         font: Typeface
     ) {
         // Both ends are inclusive, so characters inserted right at the start or end of the range,
         // such as the icon placeholders, also take this font.
         spanToStyle.setSpan(
             StructuredIncidentDetailTypefaceSpan(font),
-            fullText.indexOf(textToChange),
-            fullText.indexOf(textToChange) + textToChange.length,
+            start,
+            end,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
     }
 
     private fun setColorToText(
         spanToStyle: SpannableStringBuilder,
-        fullText: String,
-        textToPaint: String,
+        start: Int,
+        end: Int,
         color: Int
     ) {
         spanToStyle.setSpan(
             ForegroundColorSpan(color),
-            fullText.indexOf(textToPaint),
-            fullText.indexOf(textToPaint) + textToPaint.length,
+            start,
+            end,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
     }
 
     private fun setSizeToText(
         spanToStyle: SpannableStringBuilder,
-        fullText: String,
-        textToResize: String,
+        start: Int,
+        end: Int,
         size: Int
     ) {
         spanToStyle.setSpan(
             AbsoluteSizeSpan(size, true),
-            fullText.indexOf(textToResize),
-            fullText.indexOf(textToResize) + textToResize.length,
+            start,
+            end,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
     }
@@ -224,13 +232,15 @@
     private fun applyTextStyles() {
         val spannableString = this@StructuredIncidentTextView.spannableString!!
 
-        setFontToText(spannableString, currentTotalText, titleText, titleFont)
-        setColorToText(spannableString, currentTotalText, titleText, titleColor)
-        setSizeToText(spannableString, currentTotalText, titleText, titleTextSize)
-
-        setFontToText(spannableString, currentTotalText, detailText, detailFont)
-        setColorToText(spannableString, currentTotalText, detailText, detailColor)
-        setSizeToText(spannableString, currentTotalText, detailText, detailTextSize)
+        val titleEnd = titleText.length
+        setFontToText(spannableString, 0, titleEnd, titleFont)
+        setColorToText(spannableString, 0, titleEnd, titleColor)
+        setSizeToText(spannableString, 0, titleEnd, titleTextSize)
+
+        val detailEnd = detailStart + detailText.length
+        setFontToText(spannableString, detailStart, detailEnd, detailFont)
+        setColorToText(spannableString, detailStart, detailEnd, detailColor)
+        setSizeToText(spannableString, detailStart, detailEnd, detailTextSize)
     }
 
 
@@ -262,10 +272,9 @@
             val insertPosition = if (isTitle) {
                 0
             } else {
-                val detailStart = currentTotalText.indexOf(detailText)
                 val titleIconOffset = if (titleIcon != null) 3 else 0
-                // A detail found at 0 (no title before it) or not found (-1) is inserted at 0,
-                // with no offset.
+                // For a detail at 0 (no title before it, or an empty detail) the icon is inserted
+                // at 0, with no offset.
                 detailStart.takeIf { it > 0 }?.plus(titleIconOffset) ?: 0
             }
 
